The save check on the process formula form is only tested with the new form's empty formula. A rule that rejected blank formulas, or one that accepted any formula containing a semicolon, would still pass every test. The semicolon rule itself is never pinned down.

The tests should show three things. A non-empty formula without a trailing semicolon is rejected. A semicolon in the middle of the formula is not enough. Once the formula does end with a semicolon, whether typed in or returned by the formula designer, save no longer raises the semicolon warning.

The only save case today is `saveNeedsFormulaEndingWithSemicolon`. It runs `op save` on a fresh form and expects the confirm "公式应以“;”结尾。 []" followed by "cancel: save". The formula is empty at that point. That assertion cannot tell apart a check that requires a trailing semicolon from a check that only rejects an empty formula, or one that looks for a semicolon anywhere. The header comment promises that save requires a trailing semicolon, but no test holds the form to that wording. Nothing shows that a correct formula gets past the check either.

I want to close that gap by adding cases, not by changing the existing ones. The first new case sets the formula to `mpdm_processactivity.baseqty*2`. This is the same expression the run test uses, minus the semicolon. Saving it must give the same confirm and cancel pair as the empty case. The second input, `mpdm_processactivity.baseqty;*2`, holds a semicolon that is not at the end. A contains-style check would let it through, while an ends-with check rejects it. That input is what makes the test exact about where the semicolon has to be.

The positive side is harder to pin exactly. A successful save on this form may also trigger other validations, such as mandatory fields, and may emit messages I do not want to bind the test to. So I assert only that the semicolon confirm is absent from what `op save` returns, using `assertFalse` on the returned list. I pass the list's text as the failure message so a regression shows what actually came back. This keeps the test about the one rule it names. `r.step` is already compared against `List.of(...)`, so it returns a list, and holding the result as `List<?>` avoids guessing its element type.

The positive case comes in two places. In the new save test, I first trigger a rejection with the unterminated formula, then fix it to end with `;` and save again. That shows a rejected save does not leave the form stuck. In the designer test, the designer's close payload already writes `mpdm_processactivity.baseqty*2;` into `formula`. Saving right after that should not raise the semicolon confirm. This ties the designer path to the save rule: a formula built through the designer must not be blocked by it.

Some inputs I leave alone. A formula made only of a semicolon, or one with whitespace after the semicolon, depends on whether the form trims or also checks for blank content. I don't want to guess that. The dangling-operator formula in the run test ends with a semicolon, so the semicolon rule would not stop it. Whether save also checks syntax is a separate question for a separate test.

Concrete values under the present tests: `mpdm_processactivity.baseqty*2` is never saved, and neither is `mpdm_processactivity.baseqty;*2`. A check written as "formula is not empty" or "formula contains ';'" would go unnoticed. With the new cases, the first input must produce ["confirm: 公式应以“;”结尾。 []", "cancel: save"]. So must the second, which passes a contains-based check. Then `mpdm_processactivity.baseqty*2;` must produce a save result without that confirm.

The only new import is `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals`. The existing assertions stay as they are, and the header comment remains accurate. Each new test opens the same runner through the instance field, so the cases do not depend on each other's state.

@@ -7,6 +7,7 @@
 package kd.bd.mpdm.formplugin.routebasedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -27,6 +28,9 @@
         // The alias uses entity names, while the stored formula uses entity numbers.
         assertEquals(List.of("value: formulaalias = 工序活动.baseqty*2;", "value: formula = mpdm_processactivity.baseqty*2;"),
             r.step("{'close':\"{'formulaAliasStr':'工序活动.baseqty*2;','formulaStr':'mpdm_processactivity.baseqty*2;'}\"}"));
+        // The designer's formula already ends with a semicolon, so save passes the semicolon rule.
+        List<?> events = r.step("{'op':'save'}");
+        assertFalse(events.contains("confirm: 公式应以“;”结尾。 []"), events.toString());
     }
 
     @Test
@@ -58,4 +62,24 @@
         // The new form's empty formula breaks the semicolon rule, so save is cancelled.
         assertEquals(List.of("confirm: 公式应以“;”结尾。 []", "cancel: save"), r.step("{'op':'save'}"));
     }
+
+    @Test
+    void saveRejectsFormulaWithoutTrailingSemicolon() {
+        // A non-empty formula is still rejected when it does not end with a semicolon.
+        r.step("{'set':'formula','value':'mpdm_processactivity.baseqty*2'}");
+        assertEquals(List.of("confirm: 公式应以“;”结尾。 []", "cancel: save"), r.step("{'op':'save'}"));
+        // A semicolon in the middle of the formula does not satisfy the rule.
+        r.step("{'set':'formula','value':'mpdm_processactivity.baseqty;*2'}");
+        assertEquals(List.of("confirm: 公式应以“;”结尾。 []", "cancel: save"), r.step("{'op':'save'}"));
+    }
+
+    @Test
+    void saveAcceptsFormulaEndingWithSemicolon() {
+        // After a rejected save, ending the formula with a semicolon lets save past the rule.
+        r.step("{'set':'formula','value':'mpdm_processactivity.baseqty*2'}");
+        assertEquals(List.of("confirm: 公式应以“;”结尾。 []", "cancel: save"), r.step("{'op':'save'}"));
+        r.step("{'set':'formula','value':'mpdm_processactivity.baseqty*2;'}");
+        List<?> events = r.step("{'op':'save'}");
+        assertFalse(events.contains("confirm: 公式应以“;”结尾。 []"), events.toString());
+    }
 }
